The video tab's pages are not reliably the ones that receive actions. After the activity is recreated, or after this fragment's view is torn down and built again, the pager shows page fragments that the fragment manager restored. But doit still sends actions to the freshly created entries of the fragment's own list, which are never attached and have no view. The pages are also registered with the activity's fragment manager, so they outlive the view they sit in. Actions should reach the page actually on screen, and the pages should belong to this fragment.

Today load() fills fragmentList with a new TouTiaoVideoFragment for the fixed first page and one for each App.home entry. It then hands those lists to myPagerAdapter, a FragmentStatePagerAdapter built on activity.getSupportFragmentManager(). doit takes viewPager.getCurrentItem() and calls doit on fragmentList.get(index). The comment there says the indexes match because the adapter serves fragmentList directly. That is only true while the pager has never been restored.

FragmentStatePagerAdapter does not always call getItem. When state is restored, it pulls the page fragments back out of the fragment manager and serves those from instantiateItem. The fragment's own code builds fresh instances every time load() runs, so after a configuration change the pager holds the restored instances and fragmentList holds new ones that were never added. doit then lands on a fragment with no view and no attachment. Any refresh or scroll-to-top action it carries does nothing visible.

For example, suppose the user is on page 0 and rotates the screen. Before the rotation, fragmentList.get(0) is the same object the pager instantiated, so doit works. After it, load() puts a new instance A' at index 0 while the pager displays the restored instance A''. The present doit calls A'.doit. With the change, the adapter remembers that position 0 holds A'', and doit calls A''.doit. On a first load nothing differs: instantiateItem returns the very object from fragmentList, so the remembered page and the list entry are the same.

The second half of the cause is the manager choice. These pages sit inside a view that belongs to this fragment. Registering them with the activity's manager means they survive in that manager after this fragment's view is gone. Since MainUIFragment swaps its content fragment through VideoFragment.newInstance, they can probably be left pointing at containers that no longer exist. getChildFragmentManager() ties their lifetime and saved state to this fragment, which is what a pager nested in a fragment needs. The comment above that line explicitly notes the activity manager choice, and it has to be replaced with one stating the reason for the child manager.

I considered making the lists the source of truth, either by clearing the manager's fragments or by overriding getItemPosition. That fights the adapter's own restore logic and would throw away the pages' saved state. The simpler route is to let the adapter record what it really instantiated. Overriding instantiateItem stores the returned object per position when it is a BaseFragment. destroyItem drops the entry before delegating. A small package-level accessor on the adapter returns the page for a position. A SparseArray suits this, since positions are small ints and the set is sparse; it needs one new import. The fragment keeps a reference to the adapter it last attached in load(), so doit can ask that adapter.

On edge cases, doit can run before the pager has laid out and instantiated anything, or pagerAdapter can still be null. In either case no live page is recorded, and I fall back to fragmentList.get(index), exactly as today. That keeps today's behaviour in those windows, including the exception if the index were ever out of range. The list always has at least the first page, so that does not happen for index 0. When load() runs again, a new adapter replaces the old one and starts with an empty record. The old adapter's destroyItem calls clean its own record, and the fragment no longer references it anyway.

Nothing else changes. getItem, getPageTitle and getCount still serve straight from the shared lists, so the class comment on myPagerAdapter stays accurate. The parsing of App.home entries is untouched, as are the titles and the tabs binding. The doit comment is rewritten because its claim that indexes match through fragmentList no longer describes how the target is chosen.

A test should pin down two things. First, after a simulated restore, doit reaches the fragment the pager reports as current rather than the list entry. Second, on a plain first load, doit reaches the same object as fragmentList.get(0). A check that destroying a page removes it from the record, so a later doit at that position falls back to the list, would cover destroyItem.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     NoCacheViewPager viewPager;
     ElasticHorizontalScrollView tabs;
     RelativeLayout viewPagerContainer;
+    myPagerAdapter pagerAdapter;
 
     /**
      * The section number is stored in the arguments under ARG_SECTION_NUMBER.
@@ -88,8 +90,10 @@
             titleList.add(mowei);
         }
         viewPager.setOffscreenPageLimit(0);
-        // Uses the activity's fragment manager rather than this fragment's child manager.
-        viewPager.setAdapter(new myPagerAdapter(activity.getSupportFragmentManager(), fragmentList, titleList));
+        // The pages live inside this fragment's view, so they belong to its child manager; the
+        // activity's manager would keep them after this view is gone.
+        pagerAdapter = new myPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         viewPagerContainer.setBackgroundColor(ViewUtils.m500);
         tabs.setPager(viewPager, R.id.vedio_tabs);
@@ -97,10 +101,15 @@
 
     @Override
     public void doit(String action) {
-        // Forwards the action to the visible page only. The indexes match because the adapter serves
-        // fragmentList directly.
+        // Forwards the action to the visible page only. After a restore the pager shows fragments
+        // rebuilt by the fragment manager rather than the entries of fragmentList, so the page the
+        // adapter actually holds is preferred and the list entry is only the fallback.
         int index=viewPager.getCurrentItem();
-        fragmentList.get(index).doit(action);
+        BaseFragment target = pagerAdapter == null ? null : pagerAdapter.getLivePage(index);
+        if (target == null) {
+            target = fragmentList.get(index);
+        }
+        target.doit(action);
     }
 
     /**
@@ -136,5 +145,28 @@
         public int getCount() {
             return fragmentList == null ? 0 : fragmentList.size();
         }
+
+        // Pages the pager actually holds, by position. After a restore these are the fragments
+        // the manager rebuilt, not the entries of fragmentList.
+        private final SparseArray<BaseFragment> livePages = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                livePages.put(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        BaseFragment getLivePage(int position) {
+            return livePages.get(position);
+        }
     }
 }
